The rebinding pass in the product detail binding works out whether to show the tag label and what review count text to display by first setting extra bits in a local copy of the dirty flags and then reading those bits back. This detour makes a simple decision hard to follow and easy to get wrong. The views should show exactly what they show today, with logic that reads directly from the product's values.

Today `executeBindings` copies and clears `dirtyFlags`, then, when bit 1 or 2 is set, reads the product's fields. From `tagLabel` it derives `hasTag`. From `review_count` it sets `hasReviewCount`. It then sets bit 8 or 4 in the local `j2` from `hasTag`, and bit 32 or 16 from `hasReviewCount`. Bits 4, 8 and 16 are never read again. Bit 32 is read once, outside the dirty branch, to decide whether `reviewCountText` starts as `"" + review_count` or null. A second test on `dirty2` then replaces a missing count with "0", or forces null when nothing is dirty. The inner `if (dirty != 0)` is also redundant, because it sits inside a branch that already requires `dirty != 0`. All of this routes two plain null checks through flag bits.

The simplest fix is to decide both values where the product's fields are read. Visibility becomes `tagLabel != null ? 0 : 8`. The review text becomes `review_count != null ? "" + review_count : "0"`. In the branch where nothing is dirty, `reviewCountText` is set to null next to the other nulls, so both branches assign it and the compiler's definite-assignment check still passes. With that in place, `hasTag`, `hasReviewCount`, the second mask variable `dirty2` and the bit-setting go away. The apply step tests the existing `dirty` instead, which holds the same value `j2 & 3` because the bits it masks are never changed.

I also considered keeping the flag bits and only removing the unread ones. That would still leave the review text split across three statements, so I prefer the direct conditionals. The declaration `boolean hasReviewCount = false;` near the top of the method becomes the declaration of `reviewCountText`. The comment on `dirtyFlags` says bits 4 to 32 exist in the local copy during a pass. That is no longer true, so I drop that sentence. The comment explaining 8 as GONE and 0 as VISIBLE stays with the visibility line. The comment about bit 32 is replaced by one stating the count rule directly.

Two examples show the behaviour is unchanged. A product with tag label "New" and a review count of 12, on a pass after `invalidateAll`: today `j2` becomes 2 | 8 | 32, visibility is 0 and the count text is "12". With the new lines, visibility is 0 because the label is non-null, and the text is "12". With a null product on the same pass: today `j2` becomes 2 | 4 | 16, visibility is 8 and the count text is "0". The new lines give 8 and "0" as well. When no bit in mask 3 is set, neither version touches any view.

A test should bind a product with a label and a count, a product with neither, and a null product. It should then check the text of `tvReviewCount` and the visibility of `detailText` in each case. It should also check that a pass with no pending bits leaves the views as they were. The `DataBinderMapperImpl` construction path is unaffected.

@@ -30,7 +30,7 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Pending bits: invalidateAll stores 2, and either 1 or 2 (mask 3) makes executeBindings
-     * rebind every view. Bits 4 to 32 exist only in the local copy during a pass.
+     * rebind every view.
      */
     public long dirtyFlags;
     public final ImageView ivCover;
@@ -90,7 +90,7 @@
         // only on a pass where bit 1 or 2 is set.
         DaldatixProductDetail daldatixProductDetail = this.product;
         int visibility;
-        boolean hasReviewCount = false;
+        String reviewCountText;
         String tagLabel;
         String description;
         String name;
@@ -117,36 +117,11 @@
                 brand = null;
                 review_count = null;
             }
-            boolean hasTag;
-            if (tagLabel != null) {
-                hasTag = true;
-            } else {
-                hasTag = false;
-            }
-            if (review_count != null) {
-                hasReviewCount = true;
-            }
-            if (dirty != 0) {
-                if (hasTag) {
-                    j2 |= 8;
-                } else {
-                    j2 |= 4;
-                }
-            }
-            if ((j2 & 3) != 0) {
-                if (hasReviewCount) {
-                    j2 |= 32;
-                } else {
-                    j2 |= 16;
-                }
-            }
             // 8 is View.GONE and 0 is View.VISIBLE: a product with tag label "New" shows
             // detailText, and a null label hides it.
-            if (!hasTag) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
+            visibility = tagLabel != null ? 0 : 8;
+            // A count of 12 becomes "12", and a null count shows "0".
+            reviewCountText = review_count != null ? "" + review_count : "0";
         } else {
             cover_image = null;
             tagLabel = null;
@@ -156,19 +131,9 @@
             name = null;
             scoreText = null;
             brand = null;
-        }
-        // Bit 32 marks a non-null count, so a count of 12 becomes "12"; a null count leaves this
-        // null and the next step shows "0".
-        String reviewCountText = (32 & j2) != 0 ? "" + review_count : null;
-        long dirty2 = j2 & 3;
-        if (dirty2 != 0) {
-            if (!hasReviewCount) {
-                reviewCountText = "0";
-            }
-        } else {
             reviewCountText = null;
         }
-        if (dirty2 != 0) {
+        if (dirty != 0) {
             CommonUtils.loadImage(this.ivCover, cover_image, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrand, brand);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReviewCount, reviewCountText);
